A banner hands out its width and height only as text, so every screen that wants to reserve space for one has to parse the two values, decide what to do with empty or malformed text, and work out the proportions itself. One careless spot means a crash or a distorted image. The banner should offer its width and height as usable numbers, and the height it needs when shown at a given width, with one clear result when the size is not known. The existing text accessors and the parcelled form must stay as they are.

The class carries a banner's dimensions as strings and does nothing further with them. getWidth and getHeight return the stored text, setWidth stores whatever it is handed, and the header comment openly says that callers parse the values before using them as sizes. That leaves the one thing a layout needs from these fields, a number, to be produced somewhere else each time.

The awkward part is not the parsing call but the decisions around it. Text can be empty, null, padded with spaces, or something like "auto", and Integer.parseInt throws NumberFormatException for all of those. A parsed zero is no better: used as a divisor in an integer ratio it throws, and used in a floating-point ratio it gives infinity or NaN. Each place that shows a banner has to settle these questions, and nothing makes them settle them alike. The banner owns both values, so it is the right place to answer once.

I want three things from it: the width as an int, the height as an int, and the height that keeps the banner's proportions at a chosen display width. The third is the real goal, since an image view usually knows how wide it will be and needs to know how tall to become before the picture loads. The first two are the steps towards it and are useful alone, so I make them public as getWidthValue and getHeightValue, with getHeightForWidth beside them.

Changing getWidth and getHeight to return int would be tidier on paper, but it breaks every caller that expects a String, and changing the field types would also disturb the parcel, whose eight values the header describes as written and read in a fixed order. Keeping the parsed numbers in extra fields has a different problem: they would have to be refreshed in the setters and after unparcelling. Computing on demand avoids all of that. Parsing a short string is cheap, and the result always follows the current text.

For an unusable size I need one answer. Throwing would only move the present trouble into this class, and a nullable Integer invites an unboxing failure. Zero works well because no drawable banner has a zero dimension, so it cannot be confused with a real one. I give it a public name, UNKNOWN_SIZE, so that a caller can compare against it. Negative numbers and a literal "0" go the same way, which means every other result is strictly positive and safe to divide by.

Take a banner with width "640" and height "100" that is to be shown 1080 wide. Today the caller gets the two strings back and has to do the rest. With the new methods the values are 640 and 100, and the height for 1080 is 168.75 rounded, so 169. Now take width "auto" with the same height. Today getWidth returns "auto" and a plain parseInt on it throws. Afterwards getWidthValue returns 0, getHeightValue still returns 100, and getHeightForWidth returns 0, which tells the caller to fall back to its own default height.

The scaling has two edges of its own. A very flat banner, say 1000 by 20 shown 10 wide, comes to 0.2 and would round to zero, which would then read as unknown although both sizes are fine, so I hold a known result at no less than 1. At the other end, multiplying two ints can overflow, so the product is taken in double and the rounded long is capped at Integer.MAX_VALUE before the cast. A target width of zero or less, as a view may report before it is measured, also gives UNKNOWN_SIZE.

I keep the accepted text narrow: surrounding whitespace is trimmed and the rest must be a whole number. Something like "320px" or "320.5" counts as unknown. Guessing at units or dropping fractions would be inventing a format, and nothing here says in which unit the numbers come. For that reason the comments speak of the banner's own size and do not promise pixels. The proportional height does not care, because the unit cancels out and the result is in whatever unit the target width uses.

The header sentence about callers parsing the text themselves stops being accurate, so it has to be reworded: the text remains what is stored and parcelled, and the numbers are derived from it. Any screen that already parses these strings keeps working, since the text getters return exactly what they do now. Whether such screens should move over still has to be checked and is separate work.

A test should pin the ordinary case above, then null, empty, padded, non-numeric, zero and negative text, each for width and for height. It should also cover the flat banner yielding 1, a target width of 0 yielding UNKNOWN_SIZE, and the cap for a banner 1 wide and 2147483647 high shown 2 wide. One more check worth having is that getWidth still returns " 640 " untouched after getWidthValue has returned 640, because the trimming must never leak into the stored text.

@@ -2,8 +2,9 @@
  * Carries one banner advertisement's id, title, ad type, image, type, link, width and height, all
  * as strings, and makes it Parcelable so Android can pass it between components. writeToParcel
  * writes the eight fields in a fixed order, and the protected Parcel constructor reads them back
- * in that same order. CREATOR connects that constructor to the framework. Width and height stay
- * text, so callers parse them before using them as sizes.
+ * in that same order. CREATOR connects that constructor to the framework. Width and height are
+ * stored and parcelled as text; getWidthValue, getHeightValue and getHeightForWidth derive numbers
+ * from that text on each call, with UNKNOWN_SIZE standing for text that is not a usable size.
  */
 package com.zenrarix.android.feature.shopprofile.data;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ShopProfileInfoNewBanner implements Parcelable {
+    /**
+     * Returned by the numeric size methods when no usable size is known. Every known size is
+     * greater than this.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     String ad_id = "";
     String ad_title = "";
     String ad_type = "";
@@ -42,6 +49,14 @@
         return height;
     }
 
+    /**
+     * Returns the banner's own height as a number, or UNKNOWN_SIZE if the height text is not a
+     * positive whole number.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getImage() {
         return image;
     }
@@ -56,6 +71,30 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the banner's own width as a number, or UNKNOWN_SIZE if the width text is not a
+     * positive whole number.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * Returns the height that keeps the banner's proportions when it is shown targetWidth wide, in
+     * the same unit as targetWidth. Returns UNKNOWN_SIZE if either banner dimension is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int bannerWidth = getWidthValue();
+        int bannerHeight = getHeightValue();
+        if (targetWidth <= 0 || bannerWidth == UNKNOWN_SIZE || bannerHeight == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * bannerHeight / bannerWidth);
+        // At least 1, so that a very flat banner is not mistaken for one of unknown size.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setAd_id(String strAdid) {
@@ -88,6 +127,18 @@
 
     public void setWidth(String strWidth) {
         this.width = strWidth;
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
